Some of the region tests can pass without proving anything. The test that picks a region never ends an earlier connection first, so its wait for the running state can succeed at once on a leftover tunnel. It then checks that tunnel's server, and it leaves its own connection running for later tests. The flag test compares against a looked-up resource id that is 0 when the resource is missing, and a missing extra also reads as 0. It also never checks that its two passes use different flags. Each of these checks should fail when the behaviour it names is absent.

The test that picks a region starts by fetching the list again and launching main. It never looks at whether a tunnel is already up. ProxyStateHolder is a singleton that outlives each test, and the sibling flag test begins with ResultPagesTest.disconnect() precisely because "an earlier test's connection" may still be running. If the pick test runs after such a test, runUntil(20_000, () -> isRunning()) is true on its first poll. The following getCurrentServer() then returns whatever server the leftover tunnel holds, and the city comparison ends up testing the earlier connection rather than the pick.

The pick test is also one of the tests that leave a connection behind. It ends with main.finish() and nothing else, so the tunnel it just brought up stays running into whichever test comes next. I want it to clean up after itself the same way it should clean up before itself. That means calling ResultPagesTest.disconnect() at the start and at the end, each time followed by a wait for !isRunning(). The flag test already uses the same call, so I add no new helper. The wait is there because the flag test waits up to 5 seconds for the tunnel to stop after a disconnect, and I do not want to rely on the call being synchronous.

The same test compares server.city with the city of node 1, and the reopened list checks that row 1 is checked and row 0 is plain. Both rely on nodes 0 and 1 being distinguishable. If they shared a city, the city check could not tell which row was connected. So I assert up front that the two rows show different cities. That makes the test say so instead of silently proving less.

In the flag test, the expected id comes from getIdentifier("flag_" + tag, "mipmap", ...), which returns 0 when no such resource exists. The report check is assertEquals(flag, getIntExtra("resourceId", 0)). With a missing resource, flag is 0. A report intent without the extra also yields 0 through the default. The assertion then passes even though no flag was ever sent. Take a node whose tag has no mipmap. Today flag is 0, the extra is absent, and assertEquals(0, 0) passes. With the change, the flag != 0 assertion fails first and names the tag. If the resource exists, say id 2131, but the report omits the extra, getIntExtra now returns -1 and the test fails.

The loop's comment says the second pass, at position 2, shows that the flag follows the new region and is not left over from the first. That only holds when the nodes at positions 0 and 2 have different flags. If their tags matched, the title would show the same id on both passes and a stale flag would be indistinguishable from a fresh one. I keep the previous pass's flag in a local that starts at 0 and assert that each pass's flag differs from it. The first pass is then covered by the non-zero check as well. The local is updated only after the report assertions. Of the two flag locals, only flag itself is captured by the Glide lambda, and it stays effectively final.

I considered checking the report's extra with hasExtra instead of changing the default. Switching the default to -1 keeps the single assertEquals and still fails on a missing extra. No real resource id is -1, so it cannot collide with a valid flag.

Nothing about the other tests changes. The empty-list test still swaps and restores the servers field. The IP tests still set the current server directly. The pick test's own steps also stay as they are: the RESULT_OK answer, the 20-second wait and the background checks on rows 1 and 0. They now run from a known disconnected state. The pick test's extra disconnect at its end does not change what it asserts before that point.

What these checks pin down is that a passing pick test means the tapped region was the one connected. A passing flag test means a real, distinct flag resource reached both the title and the session report's extras on each pass.

@@ -152,6 +152,11 @@
 
     @Test
     public void pickedRegionGoesBackToMainWhichConnectsOnIt() throws Exception {
+        // An earlier test may have left a connection running. Unless it is ended first, the
+        // running check below could pass before the pick connects anything, and the current
+        // server read after it could belong to the earlier connection.
+        ResultPagesTest.disconnect();
+        assertTrue(runUntil(5_000, () -> !ProxyStateHolder.getInstance().isRunning()));
         // Each test is a fresh device, but the list manager lives on from earlier tests: fetch again.
         ProxyPingManager.getInstance().run();
         // Main is launched first so that it is there to receive the pick and start the connection
@@ -166,6 +171,9 @@
         // Uses position 1 rather than 0 so the later background check can tell the picked row's
         // highlight apart from the first row.
         NodeInfo picked = ProxySdk.getInstance().getNodes().get(1);
+        // The city comparison after connecting can only tell row 1 from row 0 if their cities
+        // differ.
+        assertTrue(!picked.city.equals(ProxySdk.getInstance().getNodes().get(0).city));
         assertTrue(shows(row(list, 1), picked.city));
 
         row(list, 1).performClick();
@@ -187,6 +195,9 @@
         assertEquals(R.drawable.select_server_item_checked, shadowOf(row(marked, 1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.select_server_item, shadowOf(row(marked, 0).getBackground()).getCreatedFromResId());
         main.finish();
+        // Leaves no connection running for the tests that come after this one.
+        ResultPagesTest.disconnect();
+        assertTrue(runUntil(5_000, () -> !ProxyStateHolder.getInstance().isRunning()));
     }
 
     /** What Glide's request on an ImageView loads, as the request describes itself ("[model=..."). */
@@ -205,7 +216,9 @@
         ActivityController<? extends Activity> mainScreen = StartApp.followed;
         ProxyPingManager.getInstance().run();
         // Connects twice, to positions 0 and 2, so the second pass shows that the flag follows the
-        // new region and is not left over from the previous connection.
+        // new region and is not left over from the previous connection. That only holds when the
+        // two regions have different flags, so each pass's flag is compared with the one before.
+        int previousFlag = 0;
         for (int position : new int[] {0, 2}) {
             ServerRegionActivity regions = launch(ServerRegionActivity.class, null);
             RecyclerView list = regions.binding.serverRecyclerView;
@@ -213,8 +226,10 @@
             NodeInfo picked = ProxySdk.getInstance().getNodes().get(position);
             // The expected flag is found by name: "flag_" plus the node's tag in lower case,
             // looked up among mipmap resources. getIdentifier returns 0 when no such resource
-            // exists.
+            // exists, and 0 would match a report that carries no flag at all, so it is refused.
             int flag = app().getResources().getIdentifier("flag_" + picked.tag.toLowerCase(), "mipmap", app().getPackageName());
+            assertTrue("no flag for " + picked.tag, flag != 0);
+            assertTrue(flag != previousFlag);
             row(list, position).performClick();
             assertTrue(runUntil(2_000, () -> shadowOf(main).peekNextStartedActivityForResult() != null));
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -232,7 +247,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_disconnect_ok).performClick();
             AdmobAdResultActivity report = follow(AdmobAdResultActivity.class, 40_000);
             assertEquals("VPN_OFF", report.getIntent().getStringExtra("source"));
-            assertEquals(flag, report.getIntent().getIntExtra("resourceId", 0));
+            // The default is -1, which no resource id takes, so a report without the extra fails.
+            assertEquals(flag, report.getIntent().getIntExtra("resourceId", -1));
+            previousFlag = flag;
             // Waits for the tunnel to stop so the next pass starts from a disconnected state.
             assertTrue(runUntil(5_000, () -> !ProxyStateHolder.getInstance().isRunning()));
         }
